The download sync can crash or mislabel moments while it looks for local moments that no longer exist on the server. Matching deletes entries from both the local and server lists as it goes. If the server returns the same UUID twice, the same local moment gets removed twice and the run throws. If two local moments share a UUID, only one is matched and the other is wrongly flagged as needing an update. Every local moment should be checked against the full server list, so duplicates on either side are handled correctly.

After the server list has been merged into local storage, the worker works out which local moments have no counterpart on the server. It copies `MomentRepository.INSTANCE.getAll()` into `localMoments` and walks it with a `ListIterator`. For each local moment it walks a `ListIterator` over `webMoments`. On every UUID match, checked with `Objects.equals`, it calls both `localIterator.remove()` and `webIterator.remove()`. Whatever is left in `localMoments` is flagged with `setNeedUpdate(true)` and saved.

The inner loop does not stop after a match. It keeps comparing the same local moment against the remaining server entries. If a second server entry has the same UUID, it calls `localIterator.remove()` a second time without an intervening `next()`. That is an `IllegalStateException`. Take a server response of [A, A] and no local copy of A beforehand. The first loop inserts A for the first entry and merges into it for the second. The matching loop then finds local A against web[0], removes both, moves on to web[1], matches again and throws. The exception leaves `work()`, so the `Event(20)` is never posted. The run probably ends up reported as a failure by the base worker rather than a success.

Removing entries from `webMoments` also breaks matching in the other direction. A server entry is consumed by the first local moment that matches it. Suppose local storage holds X and Y, both with UUID U, and the server returns just [U]. X matches and removes U from `webMoments`. Y then finds nothing, lands in the leftover list, and is flagged needUpdate and saved, even though its UUID is on the server. Because the first loop skips moments with `isNeedUpdate()`, Y would then ignore server data on later downloads. That is exactly the wrong effect.

The fix is to stop destroying anything. For each local moment I scan the full `webMoments` list, set a `found` flag on the first UUID match and `break`. Only moments with no match go into a `missingMoments` list, which the existing save loop then processes. With [A, A] and local A, A is found on the first comparison, nothing is removed, nothing throws, and A is not flagged. With local X and Y and server [U], both find U and neither is flagged.

The code itself suggests a smaller fix: add a `break` after the two removals. That only solves the first case. The second case comes from the web-side removal itself, so the removals have to go entirely. I also considered building a set of server UUIDs. That would mean committing to the UUID type in this file, and the element type of `getUuid()` is not spelled out anywhere near these lines. A plain nested scan with `Objects.equals` keeps exactly the comparison used today, including how null UUIDs compare. Server lists are probably small enough that the quadratic scan costs nothing new, since the current loop is quadratic too.

Nothing removes from `webMoments` any more, so the defensive copy of `parsedMoments` no longer serves its stated purpose. Its comment, which says the copy exists so the matching loop can remove entries, would become false. I assign the parsed list directly to `webMoments` and drop the comment.

The new loop is a for-each over `getAll()`. Nothing is removed from that collection, and saving happens only afterwards in the separate loop over `missingMoments`, so the `java.util.ListIterator` import becomes unused and goes. `Objects` is still needed. Everything else stays as it is. The first reconciliation loop, the premium limit and its toast, the order of saves, the posted event and the returned `Result.success()` keep their current behaviour. Moments that truly have no UUID on the server are still flagged and saved exactly as before.

A test should feed a server list with a repeated UUID and assert that the worker completes, that the event is posted, and that the matching local moment is not flagged. A second test should store two local moments with the same UUID, return that UUID once from the server, and assert that neither is flagged. A third should check that a local moment whose UUID is absent from the server is still saved with needUpdate set.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import okhttp3.Request;
@@ -59,9 +58,7 @@
             ResponseBody body = response.body();
             String json = body != null ? body.string() : null;
             Type type = TypeToken.getParameterized(ArrayList.class, WebMoment.class).getType();
-            List<WebMoment> parsedMoments = Api.gson.fromJson(json, type);
-            // The list is copied so that the later matching loop can remove entries from it.
-            List<WebMoment> webMoments = new ArrayList<>(parsedMoments);
+            List<WebMoment> webMoments = Api.gson.fromJson(json, type);
             int skippedCount = 0;
             for (WebMoment webMoment : webMoments) {
                 Moment moment = MomentRepository.INSTANCE.findByUuid(webMoment.getUuid());
@@ -105,22 +102,24 @@
                 });
             }
             // Local moments that are missing on the server are flagged for update
-            List<Moment> localMoments = new ArrayList<>(MomentRepository.INSTANCE.getAll());
-            // Each local moment is compared with every remaining web moment, and a match removes
-            // the entry from both lists. What is left in localMoments has no UUID on the server.
-            ListIterator<Moment> localIterator = localMoments.listIterator();
-            while (localIterator.hasNext()) {
-                Moment moment = localIterator.next();
-                ListIterator<WebMoment> webIterator = webMoments.listIterator();
-                while (webIterator.hasNext()) {
-                    WebMoment webMoment = webIterator.next();
+            List<Moment> missingMoments = new ArrayList<>();
+            // Each local moment is looked up in the full server list and nothing is removed from
+            // either list, so a UUID repeated on the server or shared by several local moments
+            // neither breaks the iteration nor leaves a moment wrongly unmatched. What ends up in
+            // missingMoments has no UUID on the server.
+            for (Moment moment : MomentRepository.INSTANCE.getAll()) {
+                boolean found = false;
+                for (WebMoment webMoment : webMoments) {
                     if (Objects.equals(moment.getUuid(), webMoment.getUuid())) {
-                        localIterator.remove();
-                        webIterator.remove();
+                        found = true;
+                        break;
                     }
                 }
+                if (!found) {
+                    missingMoments.add(moment);
+                }
             }
-            for (Moment moment : localMoments) {
+            for (Moment moment : missingMoments) {
                 // The flag set here is the one the first loop checks, so on a later download these
                 // moments keep their local data.
                 moment.setNeedUpdate(true);
